A recorder can be built from a function name, but only from one ready-made string. A caller that holds the schema and the function name separately has to join them itself. Nothing here settles how that name is spelled or what happens when there is no schema, so two callers can easily end up with different names for the same function. Let callers give the schema name along with the function name and get a recorder for the qualified name. Existing ways of creating recorders must behave as before.

The class is a thin public front. Each public factory forwards to PopulationRecorderFactory, which calls the protected factory of the impl class. For function names there is exactly one entry, createRecorder( String funcName ), and the string goes through untouched. Functions in a database usually live in schemas, so a caller with both parts in hand must build the combined string before it gets here. Nothing in this front says that the separator is a dot, or what a missing schema should look like.

The need comes down to one missing overload and one rule for joining. Today createRecorder( "load_user" ) hands "load_user" to the impl class, and createRecorder( "app", "load_user" ) does not compile. Afterwards the second call hands over "app.load_user", while the first still hands over "load_user". A caller who joins by hand without checking gets ".load_user" for an empty schema and "null.load_user" for a null one, and those are the spellings I want to rule out by putting the rule in a single place.

I add the two-argument form under the same name, createRecorder, because the factories already differ only in what the recorder is built from. An alternative is to have the impl class accept a schema of its own. That widens the change to a second class for something that is only string composition, and the impl class already takes a complete name. Joining in the nested factory keeps the public method a plain forward like its neighbours, and the impl class still receives one string.

The edge cases sit in the joining helper. A null or empty schema means there is nothing to qualify with, so createRecorder( "", "load_user" ) and createRecorder( null, "load_user" ) both pass on plain "load_user", exactly what the one-argument form passes. A null function name is also passed on as it is, whatever the schema, because "app.null" would look like a real function. Whatever the impl class does with a null name today, it then does here too, and I do not invent a second policy for it.

I deliberately do no quoting, trimming or case folding, and I do not look for a dot already present in the function name. With schema "app", the name "app.load_user" becomes "app.app.load_user", so the Javadoc has to say that the function name is expected without a schema. Guessing would be worse, since a dot can be part of a quoted identifier. I still have to check that the impl class treats its name as an opaque label; it probably does, but if it parses the name, a dot could matter there.

Compatibility is simple. The callers I know of use createDefaultRecorder() or pass a population object or population parameters, and all of those are calls with at most one argument. A two-argument overload cannot compete with them during overload resolution, so they bind as they do now. The header comment does need attention, because it counts four overloads and lists what each is built from; it should say five, mention the schema variant, and note where the joining happens.

A test should pin down that "app" with "load_user" yields the same recorded name as the one-argument call with "app.load_user", and that a null or empty schema matches the one-argument call with "load_user". It should also cover a null function name with a schema present, comparing the outcome, be it a recorder or an exception, with what the one-argument form gives for a null String. How the name is read back from a recorder depends on PopulationRecorder, so that part of the test has to follow what that type offers.

@@ -1,8 +1,10 @@
 /*
  * Makes the recorder factories of the impl-package class of the same name public. Each public
  * overload forwards to a private nested subclass, whose static methods call the parent's factories
- * and return the result unchanged. The four overloads differ only in what the recorder is built
- * from: nothing, a function name, a population object or population parameters.
+ * and return the result unchanged. The five overloads differ only in what the recorder is built
+ * from: nothing, a function name, a schema name with a function name, a population object or
+ * population parameters. The nested class joins schema and function name, so the impl class always
+ * gets a single name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.recording;
 
@@ -22,6 +24,17 @@
 		return PopulationRecorderFactory.createRecorder( funcName );
 	}
 	
+	/**
+	 * Creates a recorder for a function that is named together with its schema, as in
+	 * <code>schema.function</code>. The names are joined as they are, without quoting.
+	 *
+	 * @param schemaName the schema of the function; if null or empty, the function name is used alone
+	 * @param funcName the function name without a schema
+	 */
+	public static PopulationRecorder createRecorder( String schemaName, String funcName ) {
+		return PopulationRecorderFactory.createRecorder( schemaName, funcName );
+	}
+
 	public static PopulationRecorder createRecorder( MainPopulationImpl mainPopulationImpl ) {
 		return PopulationRecorderFactory.createRecorder( mainPopulationImpl );
 		
@@ -47,6 +60,10 @@
 			return com.lanronia.dbobject.facilities.objectpopulation.framework.recording.impl.FactoryPopulationRecorder.createRecorder( funcName );
 		}
 		
+		protected static PopulationRecorder createRecorder( String schemaName, String funcName ) {
+			return com.lanronia.dbobject.facilities.objectpopulation.framework.recording.impl.FactoryPopulationRecorder.createRecorder( qualifyFuncName( schemaName, funcName ) );
+		}
+
 		protected static PopulationRecorder createRecorder( MainPopulationImpl mainPopulationImpl ) {
 			return com.lanronia.dbobject.facilities.objectpopulation.framework.recording.impl.FactoryPopulationRecorder.createRecorder( mainPopulationImpl );
 		}
@@ -55,5 +72,16 @@
 			return com.lanronia.dbobject.facilities.objectpopulation.framework.recording.impl.FactoryPopulationRecorder.createRecorder( populationParameters );
 		}
 
+		/**
+		 * Puts the schema in front of the function name. A null function name stays null, so that
+		 * it is treated just as in the overload that takes the function name alone.
+		 */
+		private static String qualifyFuncName( String schemaName, String funcName ) {
+			if ( funcName == null || schemaName == null || schemaName.isEmpty() ) {
+				return funcName;
+			}
+			return schemaName + "." + funcName;
+		}
+
 	}
 }
